On the multikey button settings screen, every change to the title, button type, logo or home-page switch overwrites the previous value at once, and that value is then gone. Someone who picks the wrong logo or button type has to remember the old one and enter it again, or reload the button. The view model should let the user take back edits one at a time, newest first, across all four fields. It should also expose whether there is anything to take back, so that the screen can enable its control. Loading a button's info starts afresh with nothing to undo.

The four setters all work the same way. Each takes the MultikeyEditReq held in multikeyEditReq, assigns one of buttonName, buttonType, imgUrl or navFlag on it, and assigns the same object back to the LiveData so that observers are notified. Because the object is changed in place, the old field value is lost at the moment of the assignment. No other property declared beside multikeyEditReq keeps it, since multikeyInfoRes and updateRes only hold repository results. The view model is therefore the only place that can remember what an edit replaced, and it has to do so before the assignment happens.

The obvious alternative is to push a copy of the whole request before every edit and put that copy back on undo. I don't want to do that here, because these setters deliberately keep one request object and mutate it, and other code may hold on to that object. A snapshot would also bring back every field, including any that something other than the setters has filled in. What I need is narrower: one setter replaces one field, so one undo step should restore that one field.

So each setter reads its field into previous before it assigns the new value, and registers a small closure that writes previous back. The closure captures the request that was edited, so it can never write into a different object. Steps go into undoSteps with the newest last, and undoEdit removes the last one, runs it, and reassigns multikeyEditReq so that observers see the restored value just as they see an edit. I use a plain mutable list with removeAt(lastIndex), which needs nothing beyond the standard collection functions.

Take setTitle("Lamp") followed by setTitle("Fan"). Under the present lines buttonName ends as "Fan", and "Lamp" survives nowhere in the request. With the change, buttonName also ends as "Fan", but one undoEdit makes it "Lamp" again while canUndo stays true. A second undoEdit restores whatever MultikeyEditReq.empty() put there, and canUndo becomes false. If a setButtonType call comes between the two titles, the first undo still restores "Lamp", the next one restores the button type, and the third restores the initial title.

A setter that receives the value already present should not create a step, because undoing it would appear to do nothing. This matters most for setHomeNav. If a switch is bound to navFlag and reports its state back when it is redrawn, undoing true to false makes it call setHomeNav(false). By then navFlag is already false, so the comparison with previous prevents a new step, and the undo does not become an edit of its own. The setter still reassigns multikeyEditReq in that case, exactly as it does today, so observers get the same notifications as before.

Loading needs care as well. The fragment calls getMultikeyInfo(args.id), and an observer of multikeyInfoRes probably fills the request from the loaded info. Steps recorded before that point would restore values that predate the load, so I clear the history there. I do it after assigning multikeyInfoRes.value, because active observers run during that assignment, and anything they set through the setters then also counts as the starting point. The price is that a load that comes back as a failed Resource clears the history too. I accept that, since the screen probably loads once when it opens.

Saving does not touch the history. After updateMultikey the user can still step back, and the earlier value then sits in the request, ready for the next save. I considered clearing the steps on save, but that would have to depend on whether the save succeeded, and an undo after saving is harmless because it only changes local state until the user saves again.

The setters keep their names and parameters, so the fragment's calls to setTitle, setButtonType and setLogo work as they do now. canUndo is a LiveData like its neighbours, which lets the layout bind a button's enabled state to it. Calling undoEdit with an empty list returns without notifying anyone, so a stray tap causes no redraw. One thing still has to be checked: if setTitle is called for every keystroke rather than on confirmation, each undo would remove a single character, and title edits would need grouping.

Tests should pin down the newest-first order across different fields, and canUndo turning false exactly when the last step is used. They should also show that repeating the current value adds no step, that an undo notifies observers of multikeyEditReq, and that canUndo is false after getMultikeyInfo completes. The reporting switch deserves its own case: an observer that calls setHomeNav with the current navFlag during an undo must leave canUndo false when no earlier step remains.

@@ -27,10 +27,22 @@
     val multikeyInfoRes by lazy { MutableLiveData<Resource<CSResponse<MultikeyInfoRes>>>() }
     val updateRes by lazy { MutableLiveData<Resource<CSResponse<Any>>>() }
 
+    /**
+     * 是否有可以撤销的修改
+     */
+    val canUndo by lazy { MutableLiveData(false) }
+
+    // Each step puts back the value that one setter replaced. The newest step is last.
+    private val undoSteps = mutableListOf<() -> Unit>()
+
     fun getMultikeyInfo(id: String) = viewModelScope.launch {
         // viewModelScope runs on the main dispatcher, so assigning value directly is allowed once
         // the repository call returns.
         multikeyInfoRes.value  = deviceRepo.getMultikeyInfo(id)
+        // The loaded info is the new starting point. Clearing after the assignment also drops
+        // steps that active observers record while they apply that info.
+        undoSteps.clear()
+        canUndo.value = false
     }
 
     /**
@@ -41,7 +53,9 @@
         // If value is null, the edit is dropped. Reassigning the same mutated object is what
         // notifies observers.
         multikeyEditReq.value?.run {
+            val previous = buttonName
             buttonName = title
+            if (previous != title) recordUndo { buttonName = previous }
             multikeyEditReq.value = this
         }
     }
@@ -52,7 +66,9 @@
      */
     fun setButtonType(buttonType: String) {
         multikeyEditReq.value?.run {
+            val previous = this.buttonType
             this.buttonType = buttonType
+            if (previous != buttonType) recordUndo { this.buttonType = previous }
             multikeyEditReq.value = this
         }
     }
@@ -63,7 +79,9 @@
      */
     fun setLogo(url: String) {
         multikeyEditReq.value?.run {
+            val previous = imgUrl
             imgUrl = url
+            if (previous != url) recordUndo { imgUrl = previous }
             multikeyEditReq.value = this
         }
     }
@@ -73,7 +91,35 @@
      * @param value 是否显示
      */
     fun setHomeNav(value: Boolean) {
-        multikeyEditReq.value?.run { navFlag = value; multikeyEditReq.value = this }
+        multikeyEditReq.value?.run {
+            val previous = navFlag
+            navFlag = value
+            // A switch may report its state back during an undo. The value is then unchanged, so
+            // no new step is recorded.
+            if (previous != value) recordUndo { navFlag = previous }
+            multikeyEditReq.value = this
+        }
+    }
+
+    /**
+     * 撤销最近一次修改
+     */
+    fun undoEdit() {
+        if (undoSteps.isEmpty()) return
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        step()
+        canUndo.value = undoSteps.isNotEmpty()
+        // The step changed the request in place, so it is reassigned to notify observers.
+        multikeyEditReq.value?.let { multikeyEditReq.value = it }
+    }
+
+    /**
+     * 记录一次可撤销的修改
+     * @param step 恢复旧值的操作
+     */
+    private fun recordUndo(step: () -> Unit) {
+        undoSteps.add(step)
+        canUndo.value = true
     }
 
     /**
